In selection mode, the delete button sends the current position straight to the database, even when nothing has been marked yet. In that case the position is -1, and the delete goes out anyway. A single tap also removes an item at once, with no chance to back out. Deleting a piece of clothing cannot be undone, so that is risky.

Pressing delete with nothing marked should tell the user to pick an item first and leave the database alone. With an item marked, the user should be asked to confirm first. Cancelling keeps the mark and stays in selection mode.

The delete button's listener calls RoomUtil_chuanda.deleteItemBySpecificData with chuandatype and mPosition. It then sets mPosition back to -1 without waiting for the result. The comment above the call says outright that it passes -1 when nothing was marked. Entering selection mode also resets mPosition to -1. So a user who opens the edit bar and presses delete before tapping any item sends the pair (category, -1) to the database layer.

What the database helper does with -1 is up to it. It probably either reports an error or quietly does nothing and reports success. In the success case this screen shows "删除成功", reloads the list and leaves selection mode, which claims a delete that did not happen. Either way the screen should not hand -1 to a delete at all.

The second gap is that one tap on delete removes the marked item immediately. The item is gone from the grid once getData reloads. Nothing on this screen can bring it back, and the button sits in the same bottom bar as cancel, so a stray tap is easy.

I will split the delete button's job in two. The listener first checks mPosition. If it is -1, it shows a toast asking the user to choose an item and returns, with no database call. Otherwise it opens a confirmation dialog. Only the positive button performs the delete. The negative button just dismisses the dialog, so the mark, the bottom bar and selection mode all stay as they are. The user can then confirm on a second try or tap cancel on the bar.

The database call and its callbacks move out of the listener into a private method that takes the position as a parameter. Nesting the existing anonymous DatabaseCallback, with its Runnable and postDelayed Runnable, inside a dialog lambda inside a click lambda would go five levels deep. A separate method keeps the success path unchanged: toast, then after 200 ms getData, hide the bar and turn selection off. The error toast and the reset of mPosition to -1 right after the call also stay the same. The comment about that reset moves along with it.

The listener copies mPosition into a local before showing the dialog, and the positive button passes that copy. The dialog is modal, so the user cannot tap another grid cell while it is open. Still, capturing the value at press time makes it explicit that the item confirmed is the item that was marked when delete was pressed. It also keeps the new method independent of the field's state when the dialog callback runs.

I use the framework android.app.AlertDialog rather than the appcompat one. The framework class is always available, while I would still have to check that this module depends on appcompat directly. The dialog is built with Activity_list.this rather than mContext, because a dialog needs an activity context, and that is the context the delete call already uses. I considered disabling the delete button until an item is marked. That would need a callback from Adapter_list whenever the selection changes, which this screen does not have. A toast on press is smaller and says why nothing happened.

Edge cases: a tap outside selection mode also sets mPosition, but the delete button only shows after entering selection mode, and entering resets mPosition to -1. The guard therefore sees only marks made during the current selection. If the delete fails, mPosition is already -1, as before, so the user has to mark the item again before retrying. The toast and dialog texts are new strings written in the same style as the existing ones. No stored data, query key or extra changes. The field comment on mPosition should also say that a -1 value now only prompts for a mark.

Two examples. Take the "上衣" category, enter selection mode and press delete right away. Today that calls deleteItemBySpecificData with "上衣" and -1. Afterwards it shows "请先选择要删除的单品" and makes no call. Now tap position 4, the second row and second column, and press delete. Today item 4 goes to the database immediately. Afterwards a dialog appears. "删除" calls deleteItemBySpecificData with "上衣" and 4, then mPosition becomes -1. "取消" leaves mPosition at 4 with the bar still visible.

A test should pin down that pressing delete with no mark never reaches RoomUtil_chuanda and leaves selection mode on. It should also check that confirming passes the position marked at press time, and that dismissing the dialog keeps both the mark and the bottom bar.

@@ -10,6 +10,7 @@
 package com.example.module_lzq_chuandahome3122.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -52,7 +53,8 @@
     private int mType;
     /**
      * Last tapped grid position. Entering selection mode and each delete call reset it to -1, so a
-     * delete takes only the item marked since then.
+     * delete takes only the item marked since then. While it is -1 the delete button only asks the
+     * user to mark an item first.
      */
     private int mPosition = -1;
     /**
@@ -107,37 +109,21 @@
 
     private void onClick() {
         binding.tvActivitylistbjDelet.setOnClickListener(view -> {
-            // Passes the category and the position marked in this selection, -1 if none was.
-            RoomUtil_chuanda.deleteItemBySpecificData(Activity_list.this, chuandatype,mPosition, new RoomUtil_chuanda.DatabaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("删除成功");
-                            // The reload, hiding the bottom bar and leaving selection mode run 200
-                            // ms after the toast.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    binding.rlActivitylistbjBottom.setVisibility(View.GONE);
-                                    mAdapterList.setSelectionEnabled(false);
-                                }
-                            },200);
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    mHandler.post(() -> showToast("删除失败: " + errorMessage));
-                }
-            });
-            // This runs right after the call is made and does not wait for its result; the current
-            // value has already been passed as an argument.
-            mPosition = -1;
+            // Nothing marked in this selection: ask for a mark instead of sending -1 to the
+            // database.
+            if (mPosition == -1) {
+                showToast("请先选择要删除的单品");
+                return;
+            }
+            // The position is taken now, so confirming deletes the item that was marked when the
+            // button was pressed. Cancelling keeps the mark and selection mode.
+            final int position = mPosition;
+            new AlertDialog.Builder(Activity_list.this)
+                    .setTitle("删除")
+                    .setMessage("确定删除选中的单品吗？删除后无法恢复。")
+                    .setPositiveButton("删除", (dialog, which) -> deleteMarkedItem(position))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         binding.tvActivitylistBianji.setOnClickListener(view -> {
             // Entering selection mode goes through MemberUtils.checkFuncEnableV2 with the
@@ -220,6 +206,43 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Deletes the item at position in chuandatype after the user has confirmed, then clears the
+     * marked position.
+     */
+    private void deleteMarkedItem(int position) {
+        RoomUtil_chuanda.deleteItemBySpecificData(Activity_list.this, chuandatype, position, new RoomUtil_chuanda.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("删除成功");
+                        // The reload, hiding the bottom bar and leaving selection mode run 200
+                        // ms after the toast.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                                binding.rlActivitylistbjBottom.setVisibility(View.GONE);
+                                mAdapterList.setSelectionEnabled(false);
+                            }
+                        },200);
+
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mHandler.post(() -> showToast("删除失败: " + errorMessage));
+            }
+        });
+        // This runs right after the call is made and does not wait for its result; the position
+        // has already been passed as an argument.
+        mPosition = -1;
     }
 
     private void initAdapter() {
